The paper edit and certificate feedback links are built by gluing a fixed path onto whatever help host the host switch returns. If that host ends in a slash, the link gets a double slash. If it has stray spaces, they end up inside the link, and if it is missing, the link starts with the word "null". Both links should come out well formed in the first two cases. When there is no usable help host, each should be an empty string, so callers can tell that there is no page to open. Links built from a clean host must not change.

The header states the convention that this class relies on: hosts are stored without a trailing slash, relative paths begin with one, and so plain concatenation is safe. That holds for hosts written down as literals, because whoever types them can follow the rule. PAPER_EDIT_FEEDBACK_URL and CERTIFICATE_FEEDBACK_URL are different. Their host comes from QuarkHostSwitchHelper.getHelpHost() at run time, and nothing in these lines checks that it follows the convention before the path is appended.

Java concatenation never complains, and that is what hides the problem. Call a clean host H. With H, the certificate link is H followed by /wap/feedback/feedback/index and its query, which is right. With H/ it becomes H//wap/feedback/feedback/index, which a server may or may not treat as the same page. With null it becomes null/wap/feedback/feedback/index, a string that looks filled in but leads nowhere. With an empty host it is a bare path that begins with /wap.

The timing makes this worse. Both fields are static finals assigned while the class loads, so one bad answer from the host switch stays in place for the life of the process. PaperFeedbackHelper also copies PAPER_EDIT_FEEDBACK_URL into a private static final of its own, so it holds on to the value in the same way. I therefore want the value to be either correct or plainly absent when it is first built.

I put the rule into one private method, joinHelpHost, which takes the host and the path, and both fields go through it. Repairing each expression in place would mean writing the same trimming twice, and the two could drift apart. Calling getHelpHost() inside the method would be shorter, but passing the host in keeps the method a plain function of its arguments and leaves the dependency readable at each field. Each field still makes its own call to the host switch, as it does now.

For the missing host I considered falling back to some other host and decided against it. The feedback path belongs to the help host, and I have no grounds to believe another server answers it, so a fallback would probably swap a visibly broken link for an error page that is harder to explain. Leaving the field null is also unattractive: today the value is always a real String, and a caller that calls a method on it would start to fail. An empty string keeps that guarantee and is easy to test for.

The method first returns an empty string for null, then trims the host, then walks back over any slashes at the end. Afterwards two cases still count as unusable: nothing is left, or what is left ends in a colon. The second covers a host that is only a scheme, since "https://" without its slashes is "https:", and joining that to the path would give https:/wap/feedback/feedback/index. A port does not trip this check, because a host with a port ends in a digit.

Under the new lines, H gives exactly the same string as before, character for character, since trimming and slash removal find nothing to do. H/ and H followed by several slashes both give H/wap/feedback/feedback/index with the query intact, and so does H with spaces around it. Null, an empty host, a blank host, a lone slash and a bare scheme all give an empty string. I leave the paths themselves alone, including the repeated pf=145 in the paper edit one, because the feedback page may depend on them as they are.

Initialisation order needs some care. The method runs while the static fields are still being assigned in textual order, so a precompiled pattern kept in a static field further down would still be null when PAPER_EDIT_FEEDBACK_URL is built. Using only its arguments and local variables avoids that trap, and I record the restriction in the comment in the static block. That comment also says the fields keep whatever getHelpHost() returned, which stops being accurate, so I reword it, and the header gets a sentence on the new behaviour.

What a caller can notice is narrow: a cleaner link when the host is untidy, and an empty string where there used to be a broken one. Whether every screen that opens these links copes with an empty string still has to be checked. It is probably no worse than trying to load null/wap, but a screen that hides its feedback entry when the link is empty would be the better end state.

A test should pin the clean host first, comparing both fields with the full strings they have today. Then it should cover one trailing slash, several slashes, surrounding spaces, null, blank, a lone slash, a bare scheme and a host with a port. As the fields are fixed at class load, each case needs either a fresh class loader with a controlled host switch or a reflective call to joinHelpHost, and the second is much simpler.

@@ -4,7 +4,9 @@
  * certificate pages. Hosts are stored without a trailing slash and relative paths begin with one,
  * so callers can join them by plain concatenation. Several hosts come as release, staging or pub
  * variants, and nothing here picks one, so that choice is left to the caller. Only the two
- * feedback URLs are computed at run time, from QuarkHostSwitchHelper.getHelpHost().
+ * feedback URLs are computed at run time, from QuarkHostSwitchHelper.getHelpHost(). That host is not
+ * stored here and may not follow the convention above, so joinHelpHost() tidies it before joining.
+ * When it names no server at all, both feedback URLs are empty strings.
  */
 package com.bririlin.dorvebex.constant;
 
@@ -16,8 +18,11 @@
         // Static blocks and non-constant fields run in textual order, so this call runs before
         // PAPER_EDIT_FEEDBACK_URL and CERTIFICATE_FEEDBACK_URL are built. Every other field here
         // is a compile-time constant that is copied into callers, so reading it never loads this
-        // class. Only the two feedback URLs trigger this block, and they keep whatever
-        // QuarkHostSwitchHelper.getHelpHost() returned at that first load, even if that host changes later.
+        // class. Only the two feedback URLs trigger this block, and they keep what was built from
+        // QuarkHostSwitchHelper.getHelpHost() at that first load, even if that host changes later.
+        // The same goes for the empty string they hold when no usable host was returned then.
+        // joinHelpHost() runs during this initialization, so it must not read any non-constant
+        // static field declared further down: that field would still be null.
         ReportUtil.addClassCallTime(53457313);
     }
 
@@ -122,7 +127,11 @@
     public static final String WEB_RESULT_PAGE_DEFAULT_TABLE_URL = "https://mobile.example/blm/camera-word-result-128/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AS_BAR_BG_COLOR%40FFFFFF%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AS_BAR_MODE%401%7COPT%3APASTE_MENU_DISABLE%401%7COPT%3AFREE_COPY_MENU_SVIP_LIMIT%401&1=1#/";
 
     // 纸质文档编辑页反馈链接
-    public static final String PAPER_EDIT_FEEDBACK_URL = QuarkHostSwitchHelper.getHelpHost() + "/wap/feedback/feedback/index?instance=kkxj&pf=145&self_service=true&uc_param_str=einibicppfmivefrlantcunwsssvjbktchnnsnddds&pf=145&uc_biz_str=OPT%3ABACK_BTN_STYLE%400#/";
+    /**
+     * Empty when no usable help host was available as this class loaded, so check for that before
+     * opening it.
+     */
+    public static final String PAPER_EDIT_FEEDBACK_URL = joinHelpHost(QuarkHostSwitchHelper.getHelpHost(), "/wap/feedback/feedback/index?instance=kkxj&pf=145&self_service=true&uc_param_str=einibicppfmivefrlantcunwsssvjbktchnnsnddds&pf=145&uc_biz_str=OPT%3ABACK_BTN_STYLE%400#/");
 
     // 扫描文档转word页面
     public static final String SCAN_DOCUMENT_WORD_TAB_URL = "https://pages.example/blm/word-378/index/#/embed-restore-word/?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AS_BAR_BG_COLOR%40FFFFFF%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AS_BAR_MODE%401%7COPT%3APASTE_MENU_DISABLE%401%7COPT%3AFREE_COPY_MENU_SVIP_LIMIT%401&";
@@ -158,5 +167,32 @@
      */
     public static final String WEB_RESULT_PAGE_WORD_PRE_HOST_V2 = "https://pages-staging.example";
     //证件反馈链接
-    public static final String CERTIFICATE_FEEDBACK_URL = QuarkHostSwitchHelper.getHelpHost() + "/wap/feedback/feedback/index?uc_param_str=einibicppfmivesifrutlantcunwsssvktch&instance=kkzpzjz#/";
+    /**
+     * Empty under the same condition as PAPER_EDIT_FEEDBACK_URL.
+     */
+    public static final String CERTIFICATE_FEEDBACK_URL = joinHelpHost(QuarkHostSwitchHelper.getHelpHost(), "/wap/feedback/feedback/index?uc_param_str=einibicppfmivesifrutlantcunwsssvktch&instance=kkzpzjz#/");
+
+    /**
+     * Joins the help host to a path. Unlike the hosts stored in this class, the help host is
+     * supplied at run time, so it may be missing, padded with spaces or end in slashes.
+     *
+     * @param host the help host, possibly null
+     * @param path the page path with its query and fragment, beginning with a slash
+     * @return the full URL, or an empty string when host names no server
+     */
+    private static String joinHelpHost(String host, String path) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A trailing colon means that only a scheme is left, as "https://" becomes "https:".
+        if (end == 0 || trimmed.charAt(end - 1) == ':') {
+            return "";
+        }
+        return trimmed.substring(0, end) + path;
+    }
 }
